The state update can go on forever or stop too soon. While the server keeps announcing remaining pages, the app keeps asking, even if the answers are empty or repeat states already received. In a response with several result entries, a last entry without a page count wipes out the count given before it, so pending pages are never fetched. A null or unreadable count breaks the update with a raw number error. Make the update fail clearly when the server stops making progress, keep counts already announced, treat null as missing and handle an unreadable count as an unreadable response.

The whole paged download hangs on one number. The loop in atualizar runs again for as long as jsonObject.getPaginasRestantes() is above zero, and getListaJSON is what writes that number. So I look at two things: how the number gets its value from a response, and what happens when the server never brings it down. Both have gaps, and they are two sides of the same question, namely when the download is over.

The first gap is the empty response. The present setPaginasRestantes call sits inside the loop over the result array, so a response whose array has no entries never reaches it, and the count from the previous pass survives. Take a first page that announces "1" and a second answer of {"result":[]}. Under the present lines the count is still 1 after the second pass, the while condition holds, and the request goes out again. If the server keeps answering that way, nothing in the loop ever ends it.

The second gap is the same loop with a full response. A server that sends the same page with the same count of 2 every time also keeps the condition true. Each pass saves the same states again through inserirOuAtualizar and moves the progress along, so from the outside it looks like work. The address carries the update date and is put together before the loop, so no pass can ask for anything different; moving forward depends on the server alone.

The third gap goes the other way. The count is set once per result entry, and a missing field is turned into 0. With two entries, where the first says "3" and the second has no PaginasRestantes, the present lines set 3 and then 0. The loop ends after one pass with three pages still announced, and the update goes on to the step about recording its date as if it were complete. That is the worse failure of the two, because it makes no noise.

For that case I keep the rule that the last stated value wins, but an entry that states nothing no longer counts as a statement. The two entries above then give 3, and a response in which no entry has a count still gives 0, as now. I consider taking the highest value instead, but entries saying "1" and then "0" may well mean that the response holds the last page too. The present lines give 0 there, and I want to keep that result.

Reading the value also needs care. The present test is opt(...) == null, and in this JSON library an explicit null comes back as the JSONObject.NULL object, which is not a Java null. Its text is "null", Integer.valueOf rejects that, and a NumberFormatException leaves getListaJSON, whose catch only covers JSONException. Using isNull covers both the absent field and the explicit null. Text such as "abc" is a different matter: guessing 0 would end the download early, so lerPaginasRestantes turns it into a JSONException and the existing catch handles it like any other broken response.

I also move the setPaginasRestantes call to after the loop over the entries. The count is then stored only when the whole response has been read, and a single local variable carries it from entry to entry. For an empty array I deliberately leave the stored count alone. Setting it to 0 there would be the short way out of the endless loop, but it would declare a download finished although the server has just announced more pages, which is exactly the silent loss I want to remove.

That leaves the question of how to recognise a download that is stuck. Simply demanding a lower count on every pass is tempting and too strict. The name suggests a falling number, but I cannot rule out that the server sends a constant value to mean that there is more, and that has to be checked on the server side. A fixed limit on the number of passes is no better, because it would cut off a long but healthy list.

So a pass counts as an advance if either of two things happens: the count falls below the lowest seen in this update, or the page brings at least one state id that has not come before. Comparing with the lowest count rather than the previous one matters for a server that swings between 2 and 3. Against the previous value every second pass would look like an advance, and the loop would still never end. Against the lowest value, the swing is recognised as standing still.

I do not fail on the first pass without advance. Today an empty or repeated answer followed by a good one completes normally, and a server that needs a moment should keep that tolerance. The update gives up when three such passes come in a row, and any real advance starts the tally again. Since the lowest count can only fall so far and the server has only so many states, every sequence now comes to an end.

With the first example the new lines behave like this. The first pass has a count of 1 against an initial lowest value of Integer.MAX_VALUE, so it is an advance. The second, third and fourth passes are empty, the count stays at 1, no id is new, and the fourth pass throws. If the third answer had instead carried the missing page with a count of 0, the pass would be an advance and the loop would end as usual.

The bookkeeping goes into a small private nested class with one instance per call of atualizar, because it belongs to a single download and must not leak into the next one. Fields on EstadoJSON would need resetting by hand. States are still saved as they arrive, including repeated ones, since a later copy may be the fresher one. Collecting every page and saving only at the end would be cleaner on failure, but a server that resumes where it stopped would then lose us the pages thrown away.

For callers the surface stays as it is. The update screen creates an EstadoJSON, sets its context and flag, and nothing about that changes. atualizar already declares throws Exception, so the new failure travels the same road as the others, and because it leaves the method from inside the loop, the step about the update date after the loop is not reached. A later attempt should therefore ask from the same date again.

A test should pin down the parsing first: "3" followed by an entry without a count gives 3, "1" followed by "0" gives 0, an explicit null gives 0, an empty array leaves an earlier count in place, and "abc" no longer lets a NumberFormatException out. For the loop, it should feed a sequence of counts and ids and check that three idle passes in a row fail, that two idle passes followed by a new state go on, that a constant count with new states on each page is accepted, and that a swing between 2 and 3 with known states ends in the error.

@@ -2,9 +2,10 @@
  * Downloads the list of states from the REST server and saves each one locally through
  * ControleEstado. atualizar builds a GET URL from the parameters and the update date, fetches it,
  * and passes the body to getListaJSON on a second EstadoJSON instance. That instance records the
- * response's PaginasRestantes, and the loop repeats while it stays above zero. setContext and
- * setAtualizar must be called before atualizar, which reads string resources from the activity and
- * uses the flag to choose the update date.
+ * response's PaginasRestantes, and the loop repeats while it stays above zero. AvancoDownload
+ * follows the passes and ends the update with an error when the server keeps announcing pages
+ * without sending anything new. setContext and setAtualizar must be called before atualizar, which
+ * reads string resources from the activity and uses the flag to choose the update date.
  */
 package com.norretec.json;
 
@@ -22,8 +23,10 @@
 import com.norretec.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,6 +83,9 @@
             JSONObject jObject1 = new JSONObject(jsonStr);
 
             JSONArray jsonArray = jObject1.getJSONArray("result");
+
+            // Stays 0 when no result entry states a remaining page count.
+            int restantes = 0;
 
             for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -88,9 +94,10 @@
                 JSONObject fields = jObject2.getJSONObject("fields");
                 JSONObject listaEstado = fields.getJSONObject("ListaEstado");
 
-                // A missing PaginasRestantes counts as 0. If there are several result entries, the
-                // last value is kept; for example, "3" keeps atualizar looping.
-                setPaginasRestantes(fields.opt("PaginasRestantes") == null ? 0 : Integer.valueOf(fields.get("PaginasRestantes").toString()));
+                // If there are several result entries, the last stated value is kept. An entry
+                // without PaginasRestantes does not erase the value of an earlier one; for example,
+                // "3" followed by an entry without it keeps atualizar looping.
+                restantes = lerPaginasRestantes(fields, restantes);
 
                 JSONArray jFItems = listaEstado.getJSONObject("fields").getJSONArray("FItems");
 
@@ -115,6 +122,11 @@
                 }
 
             }
+
+            // A response without result entries says nothing about the pages, so the count of the
+            // previous response stays. atualizar notices when this goes on for too long.
+            if (jsonArray.length() > 0)
+                setPaginasRestantes(restantes);
 
             return list.iterator();
 
@@ -153,6 +165,9 @@
                 + ControleParametros.getDeviceInformation().SerialDevice()+"/"
                 + ControleAtualizacao.getInstance().getDataAtualizacao(atualizar, "ESTADO", parametros.getEmpresa_id());
 
+        // Belongs to this download only, so every update starts with a clean record.
+        AvancoDownload avanco = new AvancoDownload();
+
         jsonObject.setPaginasRestantes(0);
         Util.setAtualProgress(0, "");
 
@@ -179,9 +194,14 @@
 
                 ControleEstado.getInstance().inserirOuAtualizar(estado);
 
+                avanco.registrarEstado(estado);
+
                 Util.setAtualProgress(1, "AT");
             }
 
+            // Throws when the server keeps announcing pages without sending anything new, so the
+            // loop always ends and the update date is not recorded for an incomplete list.
+            avanco.fecharPagina(jsonObject.getPaginasRestantes());
 
         }
         while (jsonObject.getPaginasRestantes() > 0);
@@ -205,4 +225,73 @@
     public void setAtualizar(String atualizar) {
         this.atualizar = atualizar;
     }
+
+    /**
+     * Reads the remaining page count of one result entry. A missing or null count returns anterior,
+     * the value known so far. Text that is not a whole number becomes a JSONException, so that
+     * getListaJSON treats the response like any other it cannot read.
+     */
+    private int lerPaginasRestantes(JSONObject fields, int anterior) throws JSONException {
+
+        if (fields.isNull("PaginasRestantes"))
+            return anterior;
+
+        String valor = fields.get("PaginasRestantes").toString();
+
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            throw new JSONException("PaginasRestantes invalido: " + valor);
+        }
+    }
+
+    /**
+     * Follows the passes of one download and tells whether it still moves forward. A pass advances
+     * when the remaining page count falls below the lowest one seen so far, or when the page brings
+     * a state that had not been received yet. The lowest count is used instead of the previous one
+     * because a count that swings between two values would otherwise seem to advance forever.
+     */
+    private static class AvancoDownload {
+
+        /**
+         * Number of passes in a row without advance that ends the download with an error. Fewer
+         * than that are tolerated, since the server may still send the missing page.
+         */
+        private static final int MAX_PASSAGENS_PARADAS = 3;
+
+        private final Set<String> estadosRecebidos = new HashSet<>();
+        private int menorRestantes = Integer.MAX_VALUE;
+        private int passagensParadas = 0;
+        private boolean estadoNovo = false;
+
+        /**
+         * Notes a state of the current page.
+         */
+        void registrarEstado(Estado estado) {
+            if (estadosRecebidos.add(String.valueOf(estado.getEstadoid())))
+                estadoNovo = true;
+        }
+
+        /**
+         * Closes the current page with the remaining page count known after it.
+         */
+        void fecharPagina(int restantes) throws Exception {
+
+            boolean avancou = estadoNovo || restantes < menorRestantes;
+
+            menorRestantes = Math.min(menorRestantes, restantes);
+            estadoNovo = false;
+
+            if (avancou) {
+                passagensParadas = 0;
+                return;
+            }
+
+            passagensParadas++;
+
+            if (passagensParadas >= MAX_PASSAGENS_PARADAS)
+                throw new Exception("O servidor parou de enviar novos estados antes de concluir a lista."
+                        + " Paginas restantes: " + restantes);
+        }
+    }
 }
